Mention offsets come out wrong when someone picks one person and then goes back to mention another earlier in the text: the first person's recorded start no longer matches the finished comment. Every mention's offset should point at that person's name in the fully expanded text, whatever order they were picked in.

getMentions goes through the people from getObjects, swaps each token in text for item.title, and records searchIdx as the start of that mention. That index is only right for the text as it stands at that moment. A later pass that replaces a token nearer the front changes the length of everything before the recorded mention, and nothing goes back to correct it. getObjects probably returns people in the order they were picked, not the order they appear, so inserting a mention ahead of an existing one is enough to trigger this.

Take a trimmed text of two four-character tokens separated by a space, where the second was picked first and has the title Bob, and the first has the title Alice Smith. Today Bob is recorded as [5, 3], then Alice Smith as [0, 11], and the text ends up as "Alice Smith Bob", where Bob really starts at 12. With the correction, replacing the front token moves Bob by 11 minus 4, so he becomes [12, 3] and Alice Smith stays [0, 11]. If the front token is replaced first, Bob is found at 12 straight away and nothing needs moving.

I considered sorting people by where their token sits before the loop, but two people can share a search term, and then position by term does not identify them reliably. Shifting the starts already recorded works for any order and keeps the returned list in its present order. I build each MentionLink only after the loop, because I would have to check whether it copies the array it is given before relying on changing that array afterwards.

A token that is not found has searchIdx at -1 and replaces nothing, so it must not shift anything; it still goes to the crash report and is left out. Both the comments screen and the flip screen read getMentions alongside getStrippedText, so they gain corrected starts without changing. A test should pin both picking orders, a title shorter than its token, which shifts backwards, and a missing token between two good ones.

@@ -184,10 +184,13 @@
      * Returns a list of mentions associated with the current text. The original ids (searchResultItem userid) and offsets are stored on the returned MentionLinks.
      */
     public List<MentionLink> getMentions() {
-        // Offsets index the trimmed text after the replacements made so far.
+        // Offsets index the trimmed text once every token has been replaced.
         String text = getText().toString().trim();
         List<Object> mentionedPeople = getObjects();
         List<MentionLink> mentions = new ArrayList<MentionLink>(mentionedPeople.size());
+        // People found in the text and, at the same index, their offsets.
+        List<SearchResultItem> foundPeople = new ArrayList<SearchResultItem>(mentionedPeople.size());
+        List<int[]> offsets = new ArrayList<int[]>(mentionedPeople.size());
 
         for (Object o : mentionedPeople) {
             SearchResultItem item = (SearchResultItem) o;
@@ -201,14 +204,26 @@
             if (searchIdx >= 0) {
                 text = text.substring(0, searchIdx) + item.title + text.substring(searchIdx + token.length());
             }
+            // People need not come in text order, so a replacement moves any mention already
+            // found further along the text.
+            for (int[] found : offsets) {
+                if (searchIdx >= 0 && found[0] > searchIdx) {
+                    found[0] += item.title.length() - token.length();
+                }
+            }
             int[] offset = new int[] { searchIdx, item.title.length() };
             // A token that is not found leaves searchIdx at -1; that mention is reported as
             // non-fatal and left out rather than given a bad offset.
             if (offset[0] >= 0 && offset[1] <= text.length()) {
-                mentions.add(new MentionLink(item.userid, offset));
+                foundPeople.add(item);
+                offsets.add(offset);
             } else {
                 CrashReporter.reportNonFatal(new RuntimeException("Invalid text location for mention"), "Full text was '" + text + "'\nsearchResult title was '" + item.title + "'");
             }
+        }
+
+        for (int i = 0; i < foundPeople.size(); i++) {
+            mentions.add(new MentionLink(foundPeople.get(i).userid, offsets.get(i)));
         }
 
         return mentions;
